The sets panel keeps each set's chosen flag in step with its radio button in two different ways. At start-up it picks a set and sets both the flag and the button by hand. Afterwards, clicks copy every button's state back into the flags. The start-up pick is also an open loop that looks up the current selection again for every set. I want a single way to keep the flags matching the buttons, and a clear key lookup. The chosen set and the flags that the install and uninstall panels read must stay exactly as they are today.

Each set in this panel has two pieces of selection state. One is the public `selected` flag on `ButtonData`, which subclasses read. The other is the `JRadioButton` inside the shared `ButtonGroup`. Today two separate pieces of code keep them aligned. In `setupUI`, once the chosen set is found, it assigns `chosen.selected = true` and calls `chosen.button.setSelected(true)`. It relies on the other flags still holding their default `false`. In `actionPerformed`, a loop copies `isSelected()` from every button into its flag. These are two versions of one rule: the flag mirrors the button. The start-up version holds only because freshly made `ButtonData` objects begin unselected.

The choice of the initial set is also knotted together. `chosen` starts as the first element, or null when `m_Data` is empty. A loop then overwrites it whenever `data.key.equals(getCurrentComboSelection())`. That calls the abstract method once per set, and the same variable both falls back and matches. Since the loop keeps going after a match, the last set with a matching key wins.

I want to split this into two small private helpers. One finds a set by key. The other copies every button's state into its flag. `setupUI` then reads in order: look up the set for `getCurrentComboSelection()`, fall back to the first set if nothing matches, select that button, and sync the flags. `actionPerformed` becomes a call to the same sync helper, so the mirroring rule lives in one place. I also add a comment on the `selected` field that states the rule.

Another option is to drop the flag and have callers ask the button. But `selected` is a public field that the install and uninstall panels probably read, so it has to stay a plain field with today's meaning. I could also look up the clicked set through `event.getActionCommand()` in `actionPerformed`. That would depend on keys being unique, which nothing enforces, so a full sync from the buttons is the safer choice. The helpers stay private, and no name that subclasses use changes.

The edge cases are duplicate keys, a missing key and an empty panel. To keep the last match winning, the lookup keeps scanning and returns the last set whose key equals the one given, not the first. When nothing matches it returns null and the first set is used, as before. When `m_Data` is empty, the lookup returns null, the fallback is skipped, nothing is selected, and the sync loop does nothing. That is the same as today's null `chosen`. The comparison stays `data.key.equals(key)`, so a null current selection matches nothing and does not throw. A null key on a set would fail here just as it fails now.

One small difference is that `getCurrentComboSelection()` is now called once instead of once per set. The install and uninstall panels probably return a fixed value from it, so the outcome is the same. This is also the more sensible contract for a method that names a single initial choice.

Take keys "typical" and "custom" with current selection "custom". Today `chosen` starts at "typical" and the loop moves it to "custom". That button is selected, the "custom" flag becomes true and the "typical" flag stays false. After the change the lookup returns "custom", its button is selected, and the sync copies true into "custom" and false into "typical". Now take the selection "none". Today "typical" stays chosen and only its flag is true. After the change the lookup gives null, the fallback picks "typical", and the sync gives the same flags.

A test should build a small subclass that adds two or three sets. It should check the flags right after `setupUI` for a matching key, a missing key and a duplicated key, with the last duplicate selected. After calling `doClick()` on another button, it should check that exactly that set's flag is true. An empty subclass should also set up without error.

@@ -25,6 +25,7 @@
 	/** A set: its key and whether it is chosen. */
 	public class ButtonData {
 		public String key = "";
+		/** Mirrors the state of the radio button; kept in step from the buttons. */
 		public boolean selected = false;
 		JRadioButton button = null;
 	}
@@ -46,18 +47,31 @@
 		m_buttonPanel = new JPanel(new GridBagLayout());
 		m_group = new ButtonGroup();
 		setButtonData();
-		ButtonData chosen = m_Data.isEmpty() ? null : m_Data.firstElement();
+		ButtonData chosen = findData(getCurrentComboSelection());
+		if (chosen == null && !m_Data.isEmpty()) {
+			chosen = m_Data.firstElement();
+		}
+		if (chosen != null) {
+			chosen.button.setSelected(true);
+		}
+		syncSelection();
+		getCenterPane().add(m_buttonPanel, BorderLayout.NORTH);
+		return result;
+	}
+
+	/**
+	 * Finds a set by its key.
+	 * @param key - the key of the set
+	 * @return the last set added with that key, or null if there is none
+	 */
+	private ButtonData findData(String key) {
+		ButtonData found = null;
 		for (ButtonData data : m_Data) {
-			if (data.key.equals(getCurrentComboSelection())) {
-				chosen = data;
+			if (data.key.equals(key)) {
+				found = data;
 			}
 		}
-		if (chosen != null) {
-			chosen.selected = true;
-			chosen.button.setSelected(true);
-		}
-		getCenterPane().add(m_buttonPanel, BorderLayout.NORTH);
-		return result;
+		return found;
 	}
 
 	/**
@@ -90,6 +104,11 @@
 
 	@Override
 	public void actionPerformed(ActionEvent event) {
+		syncSelection();
+	}
+
+	/** Copies the state of every radio button into the selected flag of its set. */
+	private void syncSelection() {
 		for (ButtonData data : m_Data) {
 			data.selected = data.button.isSelected();
 		}
